Browsing a long folder list in the download-path picker loses your place. If I page forward through the base folder, open a sub-folder to look inside, then press up, the parent list comes back at whatever page the adapter starts a new list on, probably the first one, and I have to page forward again to find where I was.

Going up should bring me back to the page I opened the sub-folder from. If the parent has since shrunk, it should land on its last page. Climbing above the folder the picker opened at should behave as it does today.

Today `open` does all the navigation. It sets `folder`, rebuilds `folders` from `listFiles`, hands the list to the adapter, and refreshes `tvPath` and `tvPageInfo`. A row tap calls `open(folders.get(position))`. The up button calls `open(folder.getParentFile())` unless the open folder is `basePath`. `turnPage` is the only thing that moves the adapter's page, and nothing records which page was showing before a folder was opened. So when the user comes back up, `open` gives the parent a fresh list. The adapter then shows whatever page a new list starts on, which is probably the first. The page the user had paged to is simply gone.

The information needed to restore it exists only at the moment of the tap. At that point `adapter.getCurrentPage()` tells me which page the user is looking at, and `folder` tells me which listing it belongs to. So I keep a small trail of marks, newest first, each pairing a folder with a page. A row tap pushes a mark for the current folder and page before it calls `open`. Going up opens the parent, then checks the top mark. If the mark was made in that same parent, I pop it and move the adapter to its page.

I use a stack rather than a single remembered page because the user can descend several levels. For example: base, page 3, then into A; A, page 2, then into B. Going up from B should land on page 2 of A. Going up again should land on page 3 of base. A `Deque` used through `push`, `peek` and `pop` gives exactly that order, and `ArrayDeque` needs only two imports from `java.util`.

I could store only a page number and trust that pushes and pops stay in step. Recording the folder as well costs little, and it makes the restore conditional on the listing really being the one the page was taken from. In practice they do stay in step. Every push comes from a tap into a child of `folder`, and every pop comes from going up to that child's parent.

There is one case where the trail is legitimately empty. The picker starts at the stored path, not at `basePath`, so the user can climb above the starting folder without ever having tapped into it. Then `peek` returns null, nothing is restored, and the parent shows what `open` leaves today. That keeps the present behaviour for the part of the tree the user never paged through here. The `basePath` guard on the up button is unchanged, and the up handler still opens `getParentFile()` as before; I only move that call into a small method so the restore can follow it.

Restoring must respect the adapter's bounds. The parent may have lost sub-folders between the tap and the return, for example if another app deleted some. So I clamp the saved page to `getPageCount() - 1`. If the page count is 0, the folder is now empty; I leave the page alone so `showPageInfo` keeps showing "1/1" through its `Math.max(1, …)`. After moving the page I call `showPageInfo`, just as `turnPage` does, so the counter matches the rows.

The confirm button reads `adapter.getSelect()` as an index into `folders`. Restoring only changes the adapter's page, which `turnPage` already does, so ticks and `folders` still refer to the same current list. I do not touch `open` itself. The constructor, taps and up still replace `folder` and `folders` together, so the header comment's claim about that stays true. I add one sentence there about the page being restored on the way up, and a short Javadoc on the trail field.

Here is a concrete case. Suppose the base folder lists enough folders for three pages. The user presses next twice, the counter reads "3/3", and they tap a folder on that page. Today, pressing up shows the base folder again with the counter at whatever a new list starts on, probably "1/3". With the trail, the tap pushes a mark of the base folder and page 2, and up pops it and sets page 2, so the counter reads "3/3" again. If two folders vanished meanwhile and the base now fits on two pages, `last` is 1 and the counter reads "2/2".

Callers construct the popup, call `show`, and set a listener. None of that changes, and the listener is still told only after the new path is stored on confirm. The trail lives in the instance, and each caller builds a new `PathSelectPop` every time, so marks never leak from one opening of the picker into the next.

A test should open a folder whose parent spans several pages from a later page and then go up, asserting that `getCurrentPage` is the saved page. It should do the same after removing sub-folders from the parent, expecting the last page. It should also go up from the starting folder with nothing tapped and expect the page `open` leaves, unchanged from today. A two-level descent should restore each level's page in order.

@@ -2,7 +2,8 @@
  * folder and folders are replaced together by open, which the constructor, row taps and the up
  * button all call. turnPage only moves the adapter's page. Confirm reads the adapter's tick as an
  * index into folders, so ticks and positions must refer to the current list. A listener, if one is
- * set, is told only after the new path is written.
+ * set, is told only after the new path is written. Going up returns to the page a row was tapped
+ * on, as long as the parent is the folder that tap happened in.
  */
 package com.bralalio.netdisk.setting;
 
@@ -28,8 +29,10 @@
 import com.bralalio.netdisk.adapter.FolderSelectAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
     File folder;
     List<File> folders;
     TextView tvPath, tvPageInfo;
+    /**
+     * One entry per folder opened by a row tap: the folder the tap happened in and the page it
+     * was on, newest first. Going up pops an entry to land back on that page.
+     */
+    Deque<PageMark> trail = new ArrayDeque<>();
 
     public PathSelectPop(Activity activity) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_path_select, null);
@@ -60,14 +68,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // Tapping a folder opens it, and the position is used as an index into folders.
-        adapter.setItemClickListener((view, position) -> open(folders.get(position)));
+        // The page showing before the tap is kept so that going up can return to it.
+        adapter.setItemClickListener((view, position) -> {
+            trail.push(new PageMark(folder, adapter.getCurrentPage()));
+            open(folders.get(position));
+        });
         // The adapter keeps the ticked position itself.
         adapter.setItemCheckedListener((view, position) -> {
         });
         inflate.findViewById(R.id.tv_up).setOnClickListener(view -> {
             // Going up stops at basePath, so from there the view never climbs above it.
             if (!folder.getAbsolutePath().equals(basePath)) {
-                open(folder.getParentFile());
+                goUp();
             }
         });
         inflate.findViewById(R.id.tv_prev).setOnClickListener(view -> turnPage(-1));
@@ -115,6 +127,28 @@
         }
     }
 
+    void goUp() {
+        File parent = folder.getParentFile();
+        open(parent);
+        // Only a mark made in this very parent is used. Climbing above the starting folder finds
+        // the trail empty and keeps the page open left.
+        PageMark mark = trail.peek();
+        if (mark != null && mark.dir.equals(parent)) {
+            trail.pop();
+            restorePage(mark.page);
+        }
+    }
+
+    void restorePage(int page) {
+        // The folder may have lost sub-folders since the tap, so the page is clamped to the last
+        // one. An empty folder keeps the page open left.
+        int last = adapter.getPageCount() - 1;
+        if (last >= 0) {
+            adapter.setCurrentPage(Math.min(page, last));
+            showPageInfo();
+        }
+    }
+
     void showPageInfo() {
         // The int addition happens before the string concatenation, so page 0 of 4 shows "1/4". A
         // page count of 0 is shown as 1.
@@ -128,4 +162,17 @@
     public void setListener(IOnPathChangeListen listener) {
         this.listener = listener;
     }
+
+    /**
+     * A folder and the page of its listing that was showing.
+     */
+    static class PageMark {
+        final File dir;
+        final int page;
+
+        PageMark(File dir, int page) {
+            this.dir = dir;
+            this.page = page;
+        }
+    }
 }
